Tapping "cancel interview" on the HR interview screen cancels the interview at once. There is no confirmation, so a stray tap on the cancel text ends an interview that cannot be restored from this screen. There is also no way to say why it was cancelled. Cancelling should first ask the user to confirm, and should offer an optional field for a cancellation reason. If the user backs out, nothing is sent. If they confirm, the reason they typed should be sent as the comment. A comment left over from an earlier, unfinished verdict attempt must not be sent instead.

Today the `R.id.tv_hr_interview_cancel` branch of `onViewClicked` does three things directly on the shared `ideaBean`. It clears the extra message, sets the state to "取消面试", and calls `presenter.doCommit`. Nothing stands between the tap and the request. The verdict buttons behave quite differently: both go through `showIdeaDialog`, which asks for a comment and commits only on the positive button. So the one action that cannot be undone has the least friction. There is already an empty `showCancelDialog()` stub at the bottom of the class, which suggests this confirmation was intended and never written.

The cancel branch also has a quieter problem. It never touches the comment, and `ideaBean` is one object shared across all actions. Suppose the user confirms a verdict with the comment "表现良好", and that commit ends in `onNetFailed`. If the user then taps cancel, the cancel request goes out with state "取消面试" and the stale comment "表现良好". The class header claims that each cancel or verdict rewrites state, extra pay data and comment before `doCommit`, but for cancel that is not true today.

I will fill in `showCancelDialog` and route the cancel click to it. I will not add a separate yes/no alert. The verdict flow already uses `FillMultipleLinesDialog` with a title, hint, negative and positive listeners, so reusing it keeps both dialogs looking and behaving alike. It also gives me a text field for the optional reason at no extra cost, and it needs no new import. The one difference from the verdict dialog is `setNeedFill(false)`, since a reason should not be mandatory. The hint marks the field as optional. The negative button reads "返回" rather than "取消" so that two "cancel"-sounding buttons do not sit next to each other in a cancel dialog.

On confirm, the positive listener does what the click branch did before: it clears the extra message and sets state "取消面试". It also sets the comment to the dialog text, and then calls `doCommit` with the same "取消面试" label. Keeping the state string and the commit label identical matters, because `onCommitSuccess` builds its toast from the result string. The server side probably keys on that state value too, so it must not change. The negative listener only dismisses and leaves `ideaBean` untouched, the same as in the verdict dialog.

Two examples show the difference. With the current code, a tap on cancel sends {state "取消面试", elseMsg null, comment whatever was set last, possibly null}. With the new code the tap sends nothing. If the user types "候选人改期" and confirms, the request carries {state "取消面试", elseMsg null, comment "候选人改期"}. If the user confirms with the field blank, the comment is whatever the dialog reports for empty input, probably an empty string. In both cases the stale verdict comment from the earlier attempt is gone.

Edge cases are limited. The cancel text only becomes visible in `initOtherWrite`, after `onInfoGetSuccess`, and `ideaBean` is built in `initData`, so the dialog cannot act on a missing bean. A double tap could stack two dialogs. The verdict buttons already allow the same thing, so I am not adding a guard just for cancel. After a successful commit the screen still posts the sticky done event and finishes after 800 ms, because that path is unchanged.

Beyond the click branch and the stub, the class header comment needs a small update so it mentions the confirmation step. Its statement that each cancel rewrites the comment becomes accurate with this change. The cancel case's inline comment, which says cancel commits "at once with no dialog or comment", becomes false and gets replaced.

A Robolectric test should check three things. First, clicking the cancel view with a mocked presenter does not call `doCommit` until the dialog's positive button fires. Second, the negative button results in no commit. Third, confirming after `ideaBean` already holds a verdict comment sends the newly typed text, with state "取消面试" and a null extra message.

@@ -1,6 +1,7 @@
 /*
- * Shows one HR interview record and lets the user cancel it or record a pass or fail verdict with
- * a written comment. initView binds the views and styles the panels, and initData reads the
+ * Shows one HR interview record and lets the user cancel it, after a confirmation that takes an
+ * optional reason, or record a pass or fail verdict with a written comment. initView binds the
+ * views and styles the panels, and initData reads the
  * interview and message ids from the intent and asks the presenter for the record.
  * onInfoGetSuccess or onNetFailed then ends loading, and onInfoGetSuccess fills the info,
  * interviewer, pay and workflow sections from the returned bean. ideaBean is the shared submission
@@ -536,11 +537,9 @@
                 break;
 
             case R.id.tv_hr_interview_cancel:
-                // Cancel commits at once with no dialog or comment, clearing extra data and
-                // setting its own state on the shared ideaBean.
-                ideaBean.setElseMsg(null);
-                ideaBean.setState("取消面试");
-                presenter.doCommit(ideaBean, "取消面试");
+                // Cancel asks for confirmation first; nothing is committed unless the user
+                // confirms the dialog.
+                showCancelDialog();
                 break;
 
             case R.id.btn_hr_interview_disagree:
@@ -563,7 +562,35 @@
     }
 
 
+    /**
+     * Asks the user to confirm the cancellation; the reason is optional and is sent as the
+     * comment. The negative button only dismisses, leaving ideaBean unchanged.
+     */
     private void showCancelDialog() {
-
+        final FillMultipleLinesDialog linesDialog = new FillMultipleLinesDialog(this);
+        linesDialog.setTitle("确认取消面试");
+        linesDialog.setHint("请输入取消原因（选填）");
+        linesDialog.setNeedFill(false);
+        linesDialog.setNegativeClick("返回", new FillMultipleLinesDialog.onNegativeClickListener() {
+            @Override
+            public void onNegativeClick(String s1) {
+                linesDialog.dismiss();
+            }
+        });
+
+        linesDialog.setPositiveClick("确定", new FillMultipleLinesDialog.onPositiveClickListener() {
+            @Override
+            public void onPositiveClick(String s1) {
+                // Cancelling carries no extra pay data, and the typed reason replaces any comment
+                // left on the shared ideaBean by an earlier verdict attempt.
+                ideaBean.setElseMsg(null);
+                ideaBean.setState("取消面试");
+                ideaBean.setComment(s1);
+                presenter.doCommit(ideaBean, "取消面试");
+                linesDialog.dismiss();
+            }
+        });
+
+        linesDialog.show();
     }
 }
